The registration screen keeps its ID card captures only in memory. Android often destroys the activity while the camera overlay or the face verification screen is in front, especially on low-memory phones. When the user comes back, the photo taken earlier is gone, its preview shows the placeholder again, and a face capture that arrives afterwards starts a registration without the ID images. A camera permission prompt answered after recreation also opens nothing. The front and back captures and the pending photo request should survive recreation, with their previews restored, so the flow can continue where the user left it.

Today the state that ties this screen's steps together lives only in fields: imagenAnverso, imagenReverso, bitmapAnverso and codigoFotoSolicitado. The class comment says null means a capture is missing, and every later step reads it that way. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys the activity and later recreates it, all of them start again from their initial values of null and -1.

That is not a rare case here. The screen starts three other activities for a result: CameraOverlayActivity twice and FaceVerificationActivity once. Camera previews use a lot of memory, so the process behind the registration screen is a likely target for the system to kill while one of them is open. The result is then delivered to a fresh instance through onActivityResult, and that only happens after onCreate has run.

Here is one case under the present code. The user captures the front, so imagenAnverso becomes something like file:///…/cache/cedula_anverso_1700000000000.jpg. The user then taps the back card, and the process dies while the overlay is open. On return, imagenReverso is set from the new result, but imagenAnverso is null. The front card shows the placeholder again, and pressing register shows "Debe cargar las fotos de la cédula para realizar la verificación facial." The file for the front still sits in the cache directory, but nothing points to it any more.

The worse case is recreation while FaceVerificationActivity is open. procesarImagenRostro saves the selfie and calls RegistrarCliente directly, without running validarEntradasFaciales again. RegistrarCliente then calls convertUriToBase64 on a null imagenAnverso and a null imagenReverso. Opening a stream on a null URI fails, the catch logs the error and returns null, and the registration request goes out with both ID images as null.

The permission path has the same gap. codigoFotoSolicitado records which side was asked for while the prompt is up. If the activity is recreated before onRequestPermissionsResult arrives, the field is -1 again, and a grant opens no camera at all.

The fix I want is to store the two ID URIs and the pending photo code in onSaveInstanceState, and read them back in onCreate once the views exist. Uri is Parcelable, so putParcelable and getParcelable fit. I store only the URIs, not the bitmaps. The JPEGs that guardarImagen wrote to getCacheDir() stay on disk across process death, and a full-size bitmap in a Bundle would risk a TransactionTooLargeException. On restore I decode the file again with BitmapFactory.decodeFile, the same call onActivityResult already uses, and that bitmap feeds both the preview and bitmapAnverso for FaceComparisonUtil.

I considered the simpler route of calling procesarImagenAnverso and procesarImagenReverso from the restore path. It does not fit. Both handlers call guardarImagen, which would write a new timestamped copy on every rotation, and both show a "capturado" toast that would be wrong when nothing was captured. So I pull the display part, meaning the bitmap, the cleared tint, CENTER_CROP and the gold-light card background, into one preview helper. The two handlers and the restore path all use it, and only the handlers save a file and show a toast. The comment about the tint and mostrarDialogFallo moves with that code. The handlers now colour the card before saving rather than after, which is invisible to the user.

Restoring has to be careful about files that no longer exist. The cache directory can be cleared by the system or by the user between the kill and the return. I use a small loader that returns null when the URI or its path is null, when the file is missing, or when decoding fails. A field is set only when a bitmap actually came back. If the front file is gone, imagenAnverso stays null, the placeholder stays, and the user is asked to capture it again, as the class comment promises. The alternative, restoring a URI whose file is gone, would bring back the null images in the request that this change is meant to stop.

The order inside onCreate matters. The restore call has to come after findViewById for the previews and cards, so that the restored preview has views to draw into. I put it right after the dialog is created, near the end of the setup. The checkbox is a view with an id and probably saves its own checked state. When the framework restores it, the change listener already attached in onCreate should enable the button again, so I leave that path alone.

The selfie is left out on purpose. Each press of btnRegistrar clears imagenRostro and bitmapSelfie, and a new face capture goes straight to RegistrarCliente. A restored selfie would never be used, and keeping it would only work against the rule that every attempt needs a new face capture. The front tap's early clearing of imagenAnverso also keeps working. If the process dies while the front is being retaken, the saved state holds null for the front, which matches what the fields held before recreation.

codigoFotoSolicitado is stored as an int with -1 as the default on read. A recreated activity then handles a late grant exactly like the normal path: it opens the overlay for the stored side and resets the code to -1. A denial keeps the stored code, as today. For a null URI I skip putParcelable, so getParcelable returns null and the loader treats that as no capture.

Under the new code, the first example plays out differently. After the kill during the back capture, onCreate finds imagenAnverso in the Bundle, the file exists, and the front preview and gold card come back with no toast. The back result then fills imagenReverso. Pressing register passes validarEntradasFaciales and opens face verification. In the face-verification case, both URIs are back before onActivityResult runs, so RegistrarCliente encodes three real data:image/jpeg URIs instead of sending two nulls.

The doc comments on the URI fields and on codigoFotoSolicitado need a sentence saying they are kept across recreation, because the rest of the file now relies on that. Field names, request codes and the ApiService call stay as they are, so the request body is unchanged apart from no longer carrying nulls after a kill.

A test should pin down a few things. Recreate the activity with only the front captured, using an ActivityScenario and recreate(). imagenAnverso, bitmapAnverso and the front preview come back, and no new cedula_anverso file appears in the cache. Delete the cached JPEG before recreating, and the front must come back as null with the placeholder kept. Put a pending CODIGO_REVERSO through a recreation and then a granted permission result, and the overlay must be started with "reverso". Finally, deliver a face result after a recreation and check that RegistrarCliente receives non-null strings for both ID images.

@@ -88,6 +88,15 @@
     private static final int PERMISO_CAMARA = 200;
     private static final int CODIGO_FACE_VERIFICATION = 102;
 
+    /**
+     * Bundle keys for the capture state kept across recreation. The activity can be destroyed
+     * while the camera or face screens are in front, and their result arrives only after onCreate
+     * has rebuilt it.
+     */
+    private static final String ESTADO_ANVERSO = "estado_imagen_anverso";
+    private static final String ESTADO_REVERSO = "estado_imagen_reverso";
+    private static final String ESTADO_CODIGO_FOTO = "estado_codigo_foto_solicitado";
+
     private CheckBox checkboxTerms;
     private Button btnRegistrar;
     private CardView card_foto_anverso, card_foto_reverso ;
@@ -122,7 +131,8 @@
     private Uri imagenAnverso = null;
     /**
      * Each URI points to a JPEG that guardarImagen wrote to the cache dir. The front and back URIs
-     * must both be non-null before face verification can start.
+     * must both be non-null before face verification can start. Both are saved in
+     * onSaveInstanceState and restored in onCreate while their files still exist.
      */
     private Uri imagenReverso = null;
     /**
@@ -130,7 +140,8 @@
      */
     private Uri imagenRostro = null;
     /**
-     * Photo code waiting on a permission prompt; -1 means none is pending.
+     * Photo code waiting on a permission prompt; -1 means none is pending. It is saved with the
+     * URIs, so a grant delivered after recreation still opens the requested side.
      */
     private int codigoFotoSolicitado = -1;
 
@@ -183,6 +194,12 @@
         numerotelefono = findViewById(R.id.numerotelefono);
         // The dialog is only built here; its content is set each time it is shown.
         loadingDialog = new Dialog(this);
+
+        // Brings back the ID captures saved before the activity was destroyed, so a result that
+        // arrives after recreation still finds the other side in place.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         // Only logs the change. The chosen region is read again on each phone parse, so switching
         // country affects the next validation.
@@ -456,6 +473,46 @@
         // A request still running leaves its loading dialog up; it goes with the screen.
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Only the URIs and the pending photo code are stored. The JPEGs they point to stay in the
+     * cache dir and are decoded again on restore, which keeps the bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagenAnverso != null) {
+            outState.putParcelable(ESTADO_ANVERSO, imagenAnverso);
+        }
+        if (imagenReverso != null) {
+            outState.putParcelable(ESTADO_REVERSO, imagenReverso);
+        }
+        outState.putInt(ESTADO_CODIGO_FOTO, codigoFotoSolicitado);
+    }
+
+    /**
+     * Restores the front and back captures without saving new copies or showing the capture
+     * toasts. A side whose file is gone or cannot be decoded stays null, so the user is asked to
+     * capture it again. The selfie is never restored, because each register press needs a new one.
+     */
+    private void restaurarEstado(Bundle estado) {
+        codigoFotoSolicitado = estado.getInt(ESTADO_CODIGO_FOTO, -1);
+
+        Uri anverso = estado.getParcelable(ESTADO_ANVERSO);
+        Bitmap bitmap = cargarImagenGuardada(anverso);
+        if (bitmap != null) {
+            imagenAnverso = anverso;
+            bitmapAnverso = bitmap;
+            mostrarPreview(img_preview_anverso, card_foto_anverso, bitmap);
+        }
+
+        Uri reverso = estado.getParcelable(ESTADO_REVERSO);
+        bitmap = cargarImagenGuardada(reverso);
+        if (bitmap != null) {
+            imagenReverso = reverso;
+            mostrarPreview(img_preview_reverso, card_foto_reverso, bitmap);
+        }
     }
 
     // Ajusta el color de la barra de estado según el modo nocturno.
@@ -555,25 +612,33 @@
     }
 
     /**
+     * Shows a captured ID photo in its card. Used by the capture handlers and by restaurarEstado,
+     * which must not save a new copy or show a toast.
+     */
+    private void mostrarPreview(ImageView preview, CardView card, Bitmap bitmap) {
+        preview.setImageBitmap(bitmap);
+        // Removing the tint shows the photo in its own colours; mostrarDialogFallo puts the gold
+        // tint back on the placeholder icon.
+        ImageViewCompat.setImageTintList(preview, null);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Cambiar color de fondo
+        card.setCardBackgroundColor(getResources().getColor(R.color.conaitor_gold_light));
+    }
+
+    /**
      * Shows the front photo, then saves a new JPEG copy (quality 90) whose URI is submitted later,
      * and keeps the bitmap for face comparison.
      */
     private void procesarImagenAnverso(Bitmap bitmap) {
         // Mostrar preview
-        img_preview_anverso.setImageBitmap(bitmap);
-        // Removing the tint shows the photo in its own colours; mostrarDialogFallo puts the gold
-        // tint back on the placeholder icon.
-        ImageViewCompat.setImageTintList(img_preview_anverso, null);
-        img_preview_anverso.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mostrarPreview(img_preview_anverso, card_foto_anverso, bitmap);
 
         // Guardar imagen
         imagenAnverso = guardarImagen(bitmap, "anverso");
         bitmapAnverso = bitmap;
 
         Toast.makeText(this, "✓ Anverso capturado", Toast.LENGTH_SHORT).show();
-
-        // Cambiar color de fondo
-        card_foto_anverso.setCardBackgroundColor(getResources().getColor(R.color.conaitor_gold_light));
     }
 
     /**
@@ -582,17 +647,12 @@
      */
     private void procesarImagenReverso(Bitmap bitmap) {
         // Mostrar preview
-        img_preview_reverso.setImageBitmap(bitmap);
-        ImageViewCompat.setImageTintList(img_preview_reverso, null);
-        img_preview_reverso.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mostrarPreview(img_preview_reverso, card_foto_reverso, bitmap);
 
         // Guardar imagen
         imagenReverso = guardarImagen(bitmap, "reverso");
 
         Toast.makeText(this, "✓ Reverso capturado", Toast.LENGTH_SHORT).show();
-
-        // Cambiar color de fondo
-        card_foto_reverso.setCardBackgroundColor(getResources().getColor(R.color.conaitor_gold_light));
     }
 
     /**
@@ -635,6 +695,22 @@
             Log.d("guardarImagen", "Error al guardar imagen: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Decodes a JPEG previously written by guardarImagen. Returns null when there is no URI, when
+     * the file is no longer in the cache dir, or when it cannot be decoded.
+     */
+    private Bitmap cargarImagenGuardada(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            Log.w("RegisterActivity", "Imagen guardada no encontrada: " + uri);
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
